When the phone is not on a network, the home header shows "未连接" and nothing else. The header button is prepared with the label "开启WiFi" and then hidden, so the user has no direct way forward from the header. The grid tiles only answer with toasts.

The header button should stay visible while disconnected and offer the right next step. With Wi-Fi off, it should read "开启WiFi" and turn Wi-Fi on. With Wi-Fi on but no network joined, it should read "连接WiFi" and open the system Wi-Fi settings. The label should follow Wi-Fi being switched on or off, and it should be correct after the user returns from settings. The connected state stays as it is.

In showDisconnected the header button gets three calls in a row: it is marked selected, labelled "开启WiFi", and then set to View.INVISIBLE. The label is never seen. The status text drops to "未连接", the SSID line is hidden, and the only action left in the header is gone. onClick does already have a Wi-Fi-off path for boostButton, which calls openWifi. But that path can only be reached while the button is visible, and showConnected makes it visible only once a network is joined. By then Wi-Fi is on anyway. So the "turn Wi-Fi on" branch in onClick is dead in practice, and the label in showDisconnected is wasted.

There is also a second state the code does not tell apart: Wi-Fi on but no network joined. In onClick the boost branch checks only whether Wi-Fi is enabled. If the button were visible in that state, a tap would open WifiAccelerateActivity for a connection that does not exist. The tiles that need a connection, positions 1 and 2, check both conditions and toast "请先连接WiFi后再试". The header should make the same distinction, but it should offer an action rather than a toast.

I want the button to describe the next step whenever the fragment is disconnected. With Wi-Fi off it keeps the existing "开启WiFi" label, and the tap keeps going to openWifi. With Wi-Fi on and no connection, it reads "连接WiFi" and the tap opens the platform's Wi-Fi settings screen through Settings.ACTION_WIFI_SETTINGS, where the user can pick a network. When connected, everything stays on showConnected's terms: "立即优化", the selection tied to the boost bean, and the accelerate screen on tap.

For the structure, I pull the disconnected labelling into a small method, showDisconnectedAction. It sets the button selected, as showDisconnected already does. It picks the label from WifiAdmin.getInstance().isWifiEnabled(), the same singleton check that updateWifiList and updateStatus use, and it makes the button visible. showDisconnected calls it in place of the three hard-wired lines, so the disconnected header and the later refreshes share one code path.

The label has to follow state changes that do not come with a connect or disconnect. Turning Wi-Fi on from the button is asynchronous: openWifi returns before the radio reports enabled. If the label were only set in showDisconnected, it could say "开启WiFi" after Wi-Fi is already on. Two hooks in this file fire at the right moments. updateWifiList runs on every scan-driven list update, including the first one queued by refreshWifiScan from initData, and it already reads the enabled state in its empty-results branch. onResume runs when the user comes back from the system settings screen. Both call a guard method, refreshDisconnectedAction. It does nothing while WifiAdmin.getInstance().isConnected() is true, so it never overwrites the connected label or the selected state that showConnected and updateStatus manage. It uses the same singleton isConnected that startRefreshAnimation uses.

I thought about calling showDisconnected itself from those hooks. That method does much more: it resets the signal tile to "0%", reruns the drop animations, and posts the boost bean, which redraws the grid through onFunctionChange. Running all of that on every scan would be wasteful and would restart animations for no reason. The narrow helper touches only the button.

I also considered using the static isWifiConnected() helper for the guard, because updateStatus pairs the singleton's enabled check with the static connected check. The guard here decides only whether the button is in its disconnected role, and the onClick branch it pairs with uses the singleton. Keeping both on the singleton means the label and the tap decide the same way. showDisconnected calls showDisconnectedAction without any guard, because the listener has just told us the connection is gone and a lagging isConnected must not hide the button.

Not every device resolves the Wi-Fi settings action, and launching an intent nothing handles would crash the fragment. openWifiSettings checks resolveActivity against the activity's package manager first. If nothing resolves, it falls back to the existing "请先连接WiFi后再试" toast, the same message the tiles show when there is no connection. That way the fallback text matches the rest of the screen.

Here is Wi-Fi on with no network joined. Today the listener calls showDisconnected: the text reads "未连接", the button is labelled "开启WiFi" and left invisible, and the header offers nothing. After the change, showDisconnected leaves the button visible with "连接WiFi". A tap passes the enabled check in onClick, fails isConnected, and opens the system Wi-Fi list. On return, onResume refreshes the widget and, still disconnected, keeps "连接WiFi". If the user joined a network there, the listener's showConnected takes over and relabels to "立即优化".

Now Wi-Fi off. Today the result is the same invisible button. After the change the button shows "开启WiFi", and a tap calls openWifi exactly as the current branch does. When the radio comes up and scan results arrive, updateWifiList runs, the guard finds no connection, and the label becomes "连接WiFi" without any connect event.

Some comments become false and need mending. onClick's comment says the boost button only asks to turn Wi-Fi on, or else opens the accelerate screen; that now has a third case. The class header describes what the header methods do and should mention the disconnected action. The comment on showConnected about undoing showDisconnected's drop stays true, because the drop animations are untouched. updateStatus still leaves the button state alone outside the connected case, which matches what the new helper expects.

Callers keep what they rely on. WifiEventListener still calls showDisconnected, showConnected and updateWifiList with the same signatures. The status text stays "未连接" when disconnected and "已连接" or "已连接,急需优化" when connected. wifiNameText is still INVISIBLE while disconnected. The visible difference is that boostButton is VISIBLE while disconnected, and that tapping it with Wi-Fi on but unconnected opens the system settings instead of the accelerate screen. The task asks for exactly that.

A test should pin down four things. After showDisconnected with Wi-Fi disabled, the button is VISIBLE and reads "开启WiFi". With Wi-Fi enabled but unconnected, it reads "连接WiFi", and performClick starts an intent with the Wi-Fi settings action rather than WifiAccelerateActivity. After switching Wi-Fi on and calling updateWifiList with some results, the label moves from "开启WiFi" to "连接WiFi". While connected, updateWifiList and onResume leave "立即优化" and the selected state as showConnected set them.

@@ -5,14 +5,17 @@
  * the Wi-Fi listener, starts the receiver and queues the first list update. WifiEventListener then
  * drives showConnected, showDisconnected and updateWifiList. Both header methods post the Wi-Fi
  * boost bean on EventBus; onFunctionChange receives a bean that is not in the grid and so
- * refreshes the header, the boost hint and every tile. onDestroy removes both the listener and the
- * EventBus registration.
+ * refreshes the header, the boost hint and every tile. While disconnected, the header button stays
+ * visible and offers the next step: turning Wi-Fi on when it is off, or opening the system Wi-Fi
+ * settings when it is on but no network is joined. Scan updates and onResume keep that label in
+ * step with the Wi-Fi state. onDestroy removes both the listener and the EventBus registration.
  */
 package com.zennora.library.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.wifi.ScanResult;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -221,6 +224,44 @@
         return com.yzzf.ad.utils.WifiAdmin.getWifiManager(WifiLibrary.getContext()).isWifiEnabled();
     }
 
+    /**
+     * Puts the header button in its disconnected role. It stays visible so the header always offers
+     * a next step: "开启WiFi" while Wi-Fi is off, "连接WiFi" while it is on but no network is joined.
+     * onClick maps the first to openWifi and the second to the system Wi-Fi settings.
+     */
+    public final void showDisconnectedAction() {
+        boostButton.setSelected(true);
+        if (WifiAdmin.getInstance().isWifiEnabled()) {
+            boostButton.setText("连接WiFi");
+        } else {
+            boostButton.setText("开启WiFi");
+        }
+        boostButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relabels the disconnected header button when Wi-Fi is switched on or off without a connection
+     * change. While connected it does nothing, so showConnected and updateStatus keep the button.
+     */
+    public final void refreshDisconnectedAction() {
+        if (!WifiAdmin.getInstance().isConnected()) {
+            showDisconnectedAction();
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi list so the user can join a network. Devices without that screen get
+     * the same toast the tiles show when there is no connection.
+     */
+    public final void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.getInstance().showToast("请先连接WiFi后再试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // BaseFragment.onClick is empty; dispatch works by comparing the clicked view with the
@@ -229,10 +270,14 @@
         if (v == refreshButton) {
             startRefreshAnimation();
         } else if (v == boostButton) {
-            // With Wi-Fi off, the boost button only asks to turn it on; the accelerate screen
-            // opens only when Wi-Fi is already on.
+            // With Wi-Fi off, the boost button only asks to turn it on; the label moves to
+            // "连接WiFi" once a scan update or onResume sees it enabled. With Wi-Fi on but no
+            // connection it opens the system Wi-Fi settings. The accelerate screen opens only
+            // when a network is joined.
             if (!WifiAdmin.getInstance().getWifiManager().isWifiEnabled()) {
                 WifiAdmin.getInstance().openWifi();
+            } else if (!WifiAdmin.getInstance().isConnected()) {
+                openWifiSettings();
             } else {
                 startActivity(new Intent(getActivity(), WifiAccelerateActivity.class));
             }
@@ -271,6 +316,9 @@
         // super runs first, so BaseFragment's onShow hook fires before the status widget
         // refreshes.
         statusWidget.refresh();
+        // Coming back from the system Wi-Fi settings can change the Wi-Fi state without a connect
+        // event, so the disconnected button is relabelled here too.
+        refreshDisconnectedAction();
     }
 
     public final void startRefreshAnimation() {
@@ -334,9 +382,9 @@
         statusBackground.setImageResource(R.drawable.ic_home_bg_normal);
         statusText.setText("未连接");
         wifiNameText.setVisibility(View.INVISIBLE);
-        boostButton.setSelected(true);
-        boostButton.setText("开启WiFi");
-        boostButton.setVisibility(View.INVISIBLE);
+        // The button stays visible with the next step instead of being hidden. It is set without
+        // the connection guard, because the listener has just reported the disconnect.
+        showDisconnectedAction();
 
         FunctionBean function = FunctionManager.getFunctions().get(0);
         // Resets the signal tile to the same "0%" it starts with in FunctionManager.
@@ -372,6 +420,9 @@
             wifiAdapter.updateData(ScanResultUtil.convert(data), hasRefreshed);
             statusWidget.showStatus(true, false);
         }
+        // Scan updates also follow Wi-Fi being switched on or off, so the disconnected button's
+        // label is kept in step here; while connected this leaves the button alone.
+        refreshDisconnectedAction();
     }
 
     /**
